Medicine times can only be built when the day and the time of day are fully zero-padded. A day such as 2024-3-5 or a time such as 8:00 makes the presenter throw, and when more text follows, the wrong characters are silently put into the request string. Such values are ordinary ways to write a date or an hour, so please let getMedicineDate accept a one-digit month, day or hour and always produce the two-digit form. Padded values must give the same result as now, and text in any other form should be treated as it is today.

getMedicineDate picks its pieces purely by position. It takes characters 0-3, 5-6 and 8-9 of mLeftSignPeriod as year, month and day, and the first five characters of mLeftPeriodCount as the time. That is right only when every part is zero-padded. The comment on the method admits half of this, because it warns that short input throws StringIndexOutOfBoundsException. It says nothing about input that is long enough but laid out differently.

The second case is the worse one. With "2024-3-5" the month slice is "3-" and the day slice asks for characters 8 and 9 of an eight-character string, so the call throws and someone notices. With "2024-3-5 00:00:00" the length is sufficient, so month becomes "3-" and day becomes " 0", and both go into the http_time resource without complaint. The time behaves the same way: "8:00" is four characters and throws, while "8:00:00" yields "8:00:".

The values come from places that do not obviously guarantee padding. One presenter passes the date selected in its view together with a use time from a bean, and another passes the calendar helper's date with the same kind of use time. The calendar helper probably pads, but the bean's time probably originates on the server, and a selected date is easily assembled from plain numbers. I have not established that unpadded values occur today, only that this method handles them badly.

I could ask each caller to pad before calling, but then every caller has to know the slicing rules, and the next one will forget. The base method already owns the job of turning a day and a time into the request text, so the tolerance belongs there. I also considered parsing with SimpleDateFormat. That would tie the method to one separator, whereas the present slicing never looks at positions 4 and 7, and it would bring a checked parse exception that this class has no convention for.

So I match the shape with two patterns. The day pattern wants four digits, one non-digit, one or two digits, one non-digit, and one or two digits. The time pattern wants one or two digits, a colon and two digits. Both are applied with lookingAt, so they anchor at the start and ignore whatever follows, just as the slicing ignores a trailing time or seconds. A one-digit month, day or hour gets a leading zero. Under the new lines "2024-3-5" and "8:00" give 2024, 03, 05 and "08:00", and the longer variants "2024-3-5 00:00:00" and "8:00:00" give exactly the same pieces.

For padded input the result cannot move. When month and day both have two digits, the matched groups sit at the very positions that were sliced before, and a two-digit hour with a colon and two minute digits is the first five characters. "2024-03-05" with "08:00:00" therefore still gives 2024, 03, 05 and "08:00". Because the separator is any single non-digit, a date written with slashes keeps working as well.

Anything the patterns do not recognise falls back to the old slices. That keeps odd but currently accepted text, such as a time with a different separator, giving what it gives now, and it keeps the same exception for text that is too short. A compact "20240305" still throws, and so does "8:5", because I do not want to guess whether a lone minute digit means five or fifty. I am not adding range checks: a month of 13 passes through today and continues to do so. One consequence is that a date cut off after the first day digit, such as "2024-03-1", no longer throws and reads as the first of the month, which is inherent in accepting one-digit days.

The signature stays as it is, so the presenters that call the method need no change. The method's comment has to be rewritten, since the minimum lengths will apply only to the positional fallback, and the opening comment of the class can mention the wider input. The patterns are static constants, so they are compiled once rather than on every call, and the helpers are private because no subclass needs them.

A test should pin the four combinations of padded and unpadded day and time, the variants with trailing text, and a mixed case such as "2024-12-5", where only the day is short. It should also hold the fallback in place: one unrecognised but long enough text keeps its positional slices, and "20240305" and "8:5" still raise StringIndexOutOfBoundsException. Since the final string goes through the http_time resource, such a test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: keeps the attached view, which is null until setView and after resetView or
  * recycler. It also builds request-ready date strings and parameters from the application's
- * resources, the calendar helpers and the stored user.
+ * resources, the calendar helpers and the stored user. Medicine times are accepted with or without
+ * leading zeros and always come out zero-padded.
  */
 package com.valroza.utils.base;
 
@@ -10,11 +11,18 @@
 import com.valroza.utils.db.DBManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Describe:该类提供子类view层引用和工具引用
  */
 public abstract class BasePresenter<T extends BaseView> {
+    /** year, month and day with any single separator, e.g. 2024-03-05 or 2024-3-5*/
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /** hours and minutes, e.g. 08:00 or 8:00*/
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private T view;
     public T getView() {
         return view;
@@ -56,14 +64,16 @@
         CalendarUtil.getHours(), CalendarUtil.getMinutes(), CalendarUtil.getSeconds());
     }
     /**
-     * mLeftSignPeriod needs at least 10 characters and mLeftPeriodCount at least 5; shorter input
-     * throws StringIndexOutOfBoundsException. Characters 0-3, 5-6 and 8-9 are taken, skipping
-     * positions 4 and 7.
+     * Takes the day from mLeftSignPeriod and hours and minutes from mLeftPeriodCount; text after
+     * them is ignored. Month, day and hour may have one digit or two and come out with two.
+     * Text in any other form is cut by position; there a day shorter than 10 characters or a time
+     * shorter than 5 throws StringIndexOutOfBoundsException.
      */
     public String getMedicineDate(String mLeftSignPeriod,String mLeftPeriodCount){
+    String[] day = getDayParts(mLeftSignPeriod);
     return com.allaria.library.common.base.BaseApplication.instance.getResources().getString(R.string.http_time,
-      mLeftSignPeriod.substring(0, 4), mLeftSignPeriod.substring(5, 7), mLeftSignPeriod.substring(8, 10),
-        mLeftPeriodCount.substring(0, 5));
+      day[0], day[1], day[2],
+        getClock(mLeftPeriodCount));
     }
     /**
      * Builds a new map on each call, so callers may add their own keys; user_id is read from the
@@ -75,4 +85,30 @@
         map.put("user_type", "2");
         return map;
     }
+
+    /**
+     * Year, month and day of the text. Unrecognised text gives characters 0-3, 5-6 and 8-9.
+     */
+    private String[] getDayParts(String date){
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (matcher.lookingAt()) {
+            return new String[]{matcher.group(1), padZero(matcher.group(2)), padZero(matcher.group(3))};
+        }
+        return new String[]{date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
+    }
+
+    /**
+     * Hours and minutes of the text. Unrecognised text gives its first 5 characters.
+     */
+    private String getClock(String time){
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (matcher.lookingAt()) {
+            return padZero(matcher.group(1)) + ":" + matcher.group(2);
+        }
+        return time.substring(0, 5);
+    }
+
+    private String padZero(String number){
+        return number.length() < 2 ? "0" + number : number;
+    }
 }
